On the notification screen, a follow or unfollow toggle made while the activity is paused changes the button but never reaches the server. The follow handlers drop every such event, so the screen and the account disagree until the next load, and the user is never told. Toggles made in that window should be kept and sent once the screen is back in front. If a user flips the same person twice before then, nothing should be sent for that person. Toggles made while the screen is resumed should behave exactly as they do today.

Today the activity registers on the bus in onCreate and unregisters in onDestroy, so it receives bus events for its whole lifetime, including while paused or stopped. Two handlers receive every UserFollowStatusEvent. followUser returns unless the event's follow flag is true, and unFollowUser returns unless it is false. Each one also returns when mIsResumed is false. Their own comment says this outright: a toggle made while paused shows on the button but is not sent.

That is a real gap and not a harmless guard. The button has already changed state by the time the event is posted, probably inside NotificationViewHolder, so the user sees "following" while the server still has the old relation. Nothing in this class ever resends the request or rolls the button back. The mismatch lasts until the list happens to be reloaded.

The mIsResumed check is there for a reason, though. It keeps the presenter from making network calls and the view from showing snackbars while the activity is not in front. onFollowUser and onUnFollowUser call SnackbarUtil on the recycler view, and a snackbar shown on a paused screen is either lost or confusing. So I don't want to simply remove the check and send immediately. I want to postpone the send until the activity is resumed again.

One obvious alternative is to move bus registration into onResume and onPause. Then the activity would not receive these events at all while paused. That is worse: the toggle would still be lost, and so would item clicks and open-talk events. Those handlers intentionally run regardless of lifecycle. Another option is to reload the whole list on resume so the button snaps back to the server state. That hides the bug by throwing away what the user asked for. Holding the toggles and sending them on resume keeps what the user did and still respects the reason for the check.

For storage I need a map keyed by user so that repeated toggles on the same person collapse. The field userId comes from an event class defined elsewhere, and its exact type is not pinned down here. So I key the map by Object and let Java box the value. Integer, Long and String all have value equality, so remove and put behave correctly whichever it is. I use a LinkedHashMap so that toggles for different users are sent in the order they were made. The value is the event itself, which carries both the userId and the direction, so I don't copy fields out.

The interesting case is a user who flips the same person twice while paused. Sending both calls would work, but it costs two requests and shows two snackbars. Sending only the last one would be wrong. If the original state was "not following", follow then unfollow would send an unfollow for someone the account never followed. The pending entry can only exist because of a toggle away from the server state, so an opposite toggle for the same user simply returns to that state. In that case I remove the entry and send nothing. If a same-direction event arrives for a user who already has an entry, that should not normally happen, but replacing the entry is harmless. Any other event removes the old entry and puts the new one, which also moves the user to the end of the order.

Sending happens in a new onResume override that first calls super.onResume(). The base class probably flips mIsResumed there. Sending does not read that flag anyway, because I call the presenter directly through a small helper that picks followUser or unFollowUser from the event's flag. Before sending, I copy the values into an ArrayList and clear the map. If the presenter ends up posting another follow event on the bus during the call, iteration over the live map cannot be disturbed, and nothing is sent twice.

The handlers keep their split by direction, so every event is still handled by exactly one of them. Each now checks its direction first. If the activity is not resumed, it hands the event to the holding method. Otherwise it calls the presenter exactly as before. For a resumed activity the path is unchanged: the same presenter method is called with the same userId. In onDestroy I clear the map after unregistering. A toggle still held when the activity is destroyed without resuming is dropped, which is what happens to every paused toggle today. I'd rather not send network calls whose callbacks would land on a destroyed view.

Two comments become false and need updating. The class header says follow toggles are forwarded to the presenter, and the onCreate comment says only the follow handlers check mIsResumed. Both should now say that toggles made while paused are held until onResume. The comment on the follow handlers, which states the "shows on the button but is not sent" behaviour, has to be rewritten to describe the new behaviour.

For a concrete case, take user 42 being followed while the screen is paused. Today followUser sees mIsResumed false and returns, so no request is sent and the button says "following". With the new handlers, the event is stored under 42. When onResume runs, the helper calls mPresenter.followUser(42), and the "フォローしました" snackbar appears on the resumed screen.

Now take follow on 42 followed by unfollow on 42, both while paused. Today both are dropped. Under the new handlers, the first stores a follow entry for 42. The second finds that entry with the opposite flag, removes it and stores nothing. On resume the map is empty and no call goes out, which is correct because the net change is nothing.

Follow on 7 and then follow on 9 while paused gives two entries in that order. On resume the helper calls followUser(7) and then followUser(9). Each produces its own snackbar, and the second replaces the first on screen.

Nothing changes for callers. The static startActivity is untouched, so MainActivity opens the screen the same way. The bus handler names and parameter types stay the same, so Otto keeps routing the same events to them. The only new imports are ArrayList, LinkedHashMap and Map from java.util, all standard.

A test should post a follow event while the activity is paused and check that the presenter is not called. It should then resume the activity and check that followUser is called once with that userId. A second case should post follow then unfollow for the same user while paused and check that resuming makes no presenter call. A third should check that with the activity resumed, an event still reaches the presenter immediately. Toggles for two different users should arrive in the order they were posted.

@@ -3,7 +3,8 @@
  * registers on the bus, wires the adapter and asks the presenter to load. The NotificationsView
  * methods receive the results: they fill the adapter, show follow confirmations and open talks.
  * Row taps, follow toggles and type 1 opens arrive as bus events from NotificationViewHolder and
- * are forwarded to the presenter.
+ * are forwarded to the presenter. Follow toggles made while the activity is paused are held and
+ * sent from onResume; two opposite toggles on the same user while paused cancel out.
  */
 package jp.ixsavel.view.notification;
 
@@ -17,7 +18,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ixsavel.R;
 import jp.ixsavel.dao.NGGTalk;
@@ -38,6 +42,11 @@
      * comment; a later event without one resets it to null.
      */
     private Integer mCommentId;
+    /**
+     * Follow toggles received while paused, keyed by userId and kept in the order they were made.
+     * Sent from onResume; an opposite toggle for a user already held removes that user instead.
+     */
+    private final Map<Object, UserFollowStatusEvent> mPendingFollowEvents = new LinkedHashMap<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NotificationsActivity.class);
@@ -50,7 +59,8 @@
         setToolBarTitle(R.string.label_common_notification);
         setContentView(R.layout.activity_notifications);
         // Registration here pairs with unregister in onDestroy, so events keep arriving while the
-        // activity is stopped; only the follow handlers check mIsResumed.
+        // activity is stopped; only the follow handlers check mIsResumed, and they hold toggles
+        // until onResume instead of sending them.
         BusProvider.getInstance().register(this);
         mPresenter = new NotificationsPresenter(this, this);
         setPresenter(mPresenter);
@@ -66,8 +76,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingFollowStatuses();
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        // Toggles still held here were never resumed; they are dropped rather than sent to a
+        // view that is going away.
+        mPendingFollowEvents.clear();
         super.onDestroy();
     }
 
@@ -117,15 +136,51 @@
     @Subscribe
     public void followUser(UserFollowStatusEvent userFollowStatusEvent) {
         // Both follow handlers receive every UserFollowStatusEvent; each acts only on its own
-        // direction and only while resumed, so a toggle made while paused shows on the button but
-        // is not sent.
-        if (!mIsResumed || !userFollowStatusEvent.follow) return;
+        // direction. A toggle made while paused is held and sent from onResume, so the button and
+        // the server agree once the activity is back in front.
+        if (!userFollowStatusEvent.follow) return;
+        if (!mIsResumed) {
+            holdFollowStatus(userFollowStatusEvent);
+            return;
+        }
         mPresenter.followUser(userFollowStatusEvent.userId);
     }
 
     @Subscribe
     public void unFollowUser(UserFollowStatusEvent userFollowStatusEvent) {
-        if (!mIsResumed || userFollowStatusEvent.follow) return;
+        if (userFollowStatusEvent.follow) return;
+        if (!mIsResumed) {
+            holdFollowStatus(userFollowStatusEvent);
+            return;
+        }
         mPresenter.unFollowUser(userFollowStatusEvent.userId);
     }
+
+    private void holdFollowStatus(UserFollowStatusEvent userFollowStatusEvent) {
+        UserFollowStatusEvent pending = mPendingFollowEvents.remove(userFollowStatusEvent.userId);
+        if (pending != null && pending.follow != userFollowStatusEvent.follow) {
+            // The held toggle moved away from the server state and this one moves back, so
+            // nothing needs to be sent for this user.
+            return;
+        }
+        mPendingFollowEvents.put(userFollowStatusEvent.userId, userFollowStatusEvent);
+    }
+
+    private void sendPendingFollowStatuses() {
+        if (mPendingFollowEvents.isEmpty()) return;
+        // Copied and cleared first so events posted while sending cannot disturb the iteration.
+        List<UserFollowStatusEvent> pending = new ArrayList<>(mPendingFollowEvents.values());
+        mPendingFollowEvents.clear();
+        for (UserFollowStatusEvent userFollowStatusEvent : pending) {
+            sendFollowStatus(userFollowStatusEvent);
+        }
+    }
+
+    private void sendFollowStatus(UserFollowStatusEvent userFollowStatusEvent) {
+        if (userFollowStatusEvent.follow) {
+            mPresenter.followUser(userFollowStatusEvent.userId);
+        } else {
+            mPresenter.unFollowUser(userFollowStatusEvent.userId);
+        }
+    }
 }
